Tapping the favourite button on a search result marks the deal as favoured in the local favourites cache before the request is even sent, and nothing undoes it when the server answers with anything but success. After a failure the row keeps showing "已收藏" and can never be tapped again, even though the server never stored the favourite. Only a deal the server actually accepts should be marked as favoured. While the request is out, the button should stay disabled. On failure the row should show its count again, the button should work again, and the user should see a short message.

Today onFavorClick looks the deal up by the position stored in the view tag and checks MyFavorCache.isFavor. If the deal is not favoured yet, it calls mfCache.addFavor straight away and then notifyDataSetChanged. Only after that does it start the AddFavorParams request with an AddFaovrHandler. The comment there says it plainly: a failed response does not undo it. The handler's handleResult only has a case for SUCCESS, where it tells an open favourites screen to refresh. FAIL falls through the switch and nothing happens.

Because getView decides the favour branch purely from this.cache.isFavor(dealsId), the early addFavor is final. The redraw puts the button into the favoured branch: it gets setClickable(false), the fixed "已收藏" label, the favor_btn_f drawable and the second background. Suppose a deal has favourCount 12 and the server answers {"result":"fail"}, an empty body or unparseable text. The row still says "已收藏" and is unclickable for good, on this screen and on any later screen that reads the same cache. The favourites screen is never told, and the server has no record. The user has no way to retry. The local cache and the server disagree, and the UI hides it.

The fix I want is to write the cache only when the server accepts the favourite. I can't roll back on failure, because the only MyFavorCache operations I can rely on are the constructor, isFavor and addFavor. I shouldn't assume a removal method exists. Deferring the write avoids needing one: the cache only ever receives confirmed favourites.

Deferring the write opens a window in which the deal is not cached but a request is in flight. AddFaovrHandler.preRequest already calls setClickable(false) on the tapped TextView. That alone is not enough, because anything that redraws the list during the window re-enables the button. The not-favoured branch of getView calls setOnClickListener and setClickable(true). A praise success calls adapter.notifyDataSetChanged, and so does a finishing search. After any of those, a second tap would send a duplicate favourite request. So the activity needs to remember which deals have a request out.

I keep that as a list of strings on the activity, filled with String.valueOf(dealsId). Keying on the Deals object would break after a new search. Search.handleResult clears mDealsList and fills it with freshly parsed Deals, so the same deal comes back as a different object and would look not pending. Keying on the id survives that. String.valueOf avoids any assumption about the id's declared type: it gives a comparable key whether dealsId is a number or a string, and List.contains then compares with equals. Every access happens on the main thread: in the click listener, in getView, and in handleResult, which the file already treats as main-thread code. So a plain ArrayList is enough.

In getView the not-favoured branch keeps its listener, white text, count and drawables. Only the clickable flag changes: it is true unless the deal's id is in the pending list. The favoured branch is untouched. In onFavorClick the guard becomes "not favoured and not pending". Inside it, the id goes into the pending list and the request starts, with no cache write and no redraw. AddFaovrHandler now also receives the Deals object, for the same reason PraiseHandler already takes one: the response may land after a new search has replaced mDealsList, so a position would point at the wrong deal. The constructor is private to this file, so changing its signature affects no other class.

In handleResult the id comes out of the pending list before the switch, so both outcomes clear it. On SUCCESS the handler creates a MyFavorCache on the activity, calls addFavor(deals.dealsId), then notifyDataSetChanged, then the existing notification to the favourites screen. The adapter holds its own MyFavorCache instance. The old code already relied on a write from a separate instance being visible to the adapter's isFavor, since onFavorClick wrote through a new instance too, so that assumption is unchanged. On FAIL, and through default for anything else, it redraws the list. The id is no longer pending and not cached, so the row shows the count again and the button is clickable. It then shows a short toast, "收藏失败，请稍后重试", in the same style as the file's other toasts. SUCCESS and FAIL are final int fields initialised with constants, so they still work as case labels, as the existing code already shows.

Here are two examples for the deal with favourCount 12. When the server answers {"result":"success"}, the current lines show "已收藏" at the moment of the tap. The new lines show "12" with the button disabled until the response arrives, then "已收藏", and the favourites screen is notified as before. When the server answers {"result":"fail"}, the current lines leave "已收藏" and a dead button forever. The new lines show "12" again, the button is clickable, and a toast appears. The cache never contains the deal, so a later search also shows it as not favoured.

There are edge cases. A tap on a row whose deal is already cached still does nothing, as before. A tap while the same deal is pending also does nothing, even from a different row view after a new search. There is one case the change cannot cover. If BasicNetHandlerTask probably skips handleResult when the transport itself fails rather than returning a body, the id would stay pending and the button disabled until the activity is recreated. The current preRequest already leaves the button disabled in that case, so this is no worse, but it is worth checking how the runner reports such failures. The praise path and the search path are not touched.

The comments that describe the old order have to change. The file header says the favourite is written before the request so the row redraws as favoured straight away. The comment in onFavorClick says the same and that failure does not undo it. The handler's doc says only success notifies the favourites screen, and the comment in handleResult says FAIL changes nothing on screen. All of these become false. The getView comment gains a note that the not-favoured button is unclickable while pending.

A test should pin down three things. First, after a tap and before any response, isFavor is false for the deal and the button is not clickable, even after an unrelated notifyDataSetChanged. Second, after a success response, isFavor is true and the row shows "已收藏". Third, after a "fail" or empty response, isFavor is still false, the row shows the favourCount, the button is clickable again, and a toast was shown.

The change stays within the favourite flow. Deals, the request parameters and the JSON parsing in parseData are left alone, so the server protocol and the stored favourites format do not change. The cache only ever receives ids the server confirmed.

@@ -3,8 +3,9 @@
  * with the cached client id and city location. The Search task replaces the shared mDealsList, and
  * DealsListAdapter reads that list for every row. The praise and favourite buttons on each row
  * read their position back from the view tag, look the deal up in that same list and start their
- * own network tasks. A favourite is written to the local favourites cache before its request goes
- * out, so the row redraws as favoured straight away. Recognised speech comes back through
+ * own network tasks. A favourite is written to the local favourites cache only after the server
+ * accepts it; while its request is out the row's button stays disabled, and a failed request
+ * leaves the row unfavoured with a toast. Recognised speech comes back through
  * onActivityResult and is offered in a pick list that fills the text field.
  */
 package cn.renletix.android.acti;
@@ -80,6 +81,12 @@
 	 * Search.handleResult replaces its contents.
 	 */
 	private List<Deals> mDealsList = new ArrayList<Deals>();
+	/**
+	 * Deal ids, as String.valueOf(dealsId), whose favourite request is still out. Touched only on
+	 * the main thread, by onFavorClick, the adapter and AddFaovrHandler.handleResult. Keyed on the
+	 * id rather than the Deals object so a new search cannot re-enable a pending button.
+	 */
+	private List<String> mPendingFavors = new ArrayList<String>();
 	private View returnBtn;
 	private View soundBtn;
 	private View searchBtn;
@@ -334,13 +341,14 @@
 			 praiseBtn.setOnClickListener(onPraiseClick);
 			 TextView favorBtn = (TextView)itemView.findViewById(R.id.favor_button);
 			 favorBtn.setTag(position);
-			 // Not yet favoured: the button gets the shared listener and shows the count.
+			 // Not yet favoured: the button gets the shared listener and shows the count, but stays
+			 // unclickable while a favourite request for the same deal is still out.
 			 // Favoured: it shows a fixed label instead. A cached view may still hold the listener
 			 // from an earlier bind, so setClickable(false) is what turns clicks off in that
 			 // branch.
 			 if (!this.cache.isFavor(mDealsList.get(position).dealsId)) {
 				 favorBtn.setOnClickListener(onFavorClick);
-				 favorBtn.setClickable(true);
+				 favorBtn.setClickable(!mPendingFavors.contains(String.valueOf(mDealsList.get(position).dealsId)));
 				 favorBtn.setTextColor(Color.WHITE);
 				 favorBtn.setText(String.valueOf(mDealsList.get(position).favourCount));
 				 favorBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.favor_btn_d, 0, 0);
@@ -385,31 +393,39 @@
 			int position = (Integer)v.getTag();
 			Deals deals = mDealsList.get(position);
 			MyFavorCache mfCache = new MyFavorCache(SearchActivity.this);
-			// Checked again here because a reused view can still carry this listener. The favour
-			// is cached and the list redrawn before the request, and a failed response does not
-			// undo it.
-			if (!mfCache.isFavor(deals.dealsId)) {
-				mfCache.addFavor(deals.dealsId);
-				adapter.notifyDataSetChanged();
+			String pendingKey = String.valueOf(deals.dealsId);
+			// Checked again here because a reused view can still carry this listener, and a
+			// request already out for the same deal must not be sent twice. The favour is only
+			// cached once the server accepts it, in AddFaovrHandler.handleResult.
+			if (!mfCache.isFavor(deals.dealsId) && !mPendingFavors.contains(pendingKey)) {
+				mPendingFavors.add(pendingKey);
 				ClientIdCache cache = new ClientIdCache();
 				String clientId = cache.getCacheData(sp);
 				AsyncNetTaskRunner.excuteTask(
 						new AddFavorParams(clientId, deals.dealsId, deals.sellerId),
-						new AddFaovrHandler((TextView)v));
+						new AddFaovrHandler((TextView)v, deals));
 			}
 		}
 	};
 	
 	/**
-	 * Disables the tapped button while the request runs, treats only a "result" of "success" as
-	 * SUCCESS, and on success notifies the favourites screen.
+	 * Disables the tapped button while the request runs and treats only a "result" of "success" as
+	 * SUCCESS. On success it caches the favourite, redraws the list and notifies the favourites
+	 * screen; on failure it clears the pending mark, redraws the list so the button works again and
+	 * shows a toast.
 	 */
 	private class AddFaovrHandler extends BasicNetHandlerTask<Integer> {
 		private final int SUCCESS = 0;
 		private final int FAIL = 1;
 		private TextView view;
-		private AddFaovrHandler(TextView v) {
+		/**
+		 * The deal favoured, not a position: a new search may have replaced mDealsList before the
+		 * response arrives.
+		 */
+		private Deals deals;
+		private AddFaovrHandler(TextView v, Deals deals) {
 			this.view = v;
+			this.deals = deals;
 		}
 		@Override
 		public void preRequest() {
@@ -434,14 +450,26 @@
 		}
 		@Override
 		public void handleResult(Integer result) {
-			// FAIL has no case, so a failed request changes nothing on screen.
+			// Either way the request is no longer out, so the row's button is no longer held
+			// disabled by it.
+			mPendingFavors.remove(String.valueOf(deals.dealsId));
 			switch(result) {
 				case SUCCESS:
+					// Only now is the deal cached as favoured, so the redraw shows the fixed label.
+					new MyFavorCache(SearchActivity.this).addFavor(deals.dealsId);
+					adapter.notifyDataSetChanged();
 					// tell an open favourites screen to refresh
 					Handler h = SearchActivity.this.getHolder().getHandler(FavorActivity.class.getSimpleName());
 					if (h != null) {
 						Message.obtain(h, FavorActivity.UPDATE_FAVOR_LIST).sendToTarget();
 					}
+					break;
+				case FAIL:
+				default:
+					// Nothing was cached, so the redraw shows the count again and makes the button
+					// clickable for another try.
+					adapter.notifyDataSetChanged();
+					Toast.makeText(SearchActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
